Size strings from formatSize and formatBigSize always drop everything after the decimal point. 3,000,000 bytes shows as "2MB", and anything under 1 KB shows as "0KB". That is too coarse for a cache-size readout, where "0KB" next to a non-empty cache looks wrong. I would like a way to ask for a fixed number of decimal places, such as "2.86MB" or "0.48KB". The unit chosen for a given size should not change, and every existing caller must get exactly the text it gets today. Asking for a negative number of places should be refused clearly rather than producing odd text.

Today formatSize widens the long to a BigInteger and hands it to formatBigSize. That method walks a ladder from EB down to MB and picks the first unit whose integer quotient is positive. It then returns that quotient followed by the unit name. The KB branch differs: it accepts any quotient that is zero or more, so every size from 0 to 1023 bytes comes out as "0KB". The final "bytes" branch is reached only when the KB quotient is negative, which means sizes of -1024 or less. BigInteger.divide truncates toward zero, so small negatives such as -5 also land in the KB branch as "0KB".

The coarseness comes from using that same truncated quotient both to pick the unit and to print the number. Picking the unit by integer quotient is reasonable and I want to keep it, because it fixes which unit name a size gets. The printed amount is where the precision is lost. For 3,000,000 bytes the MB quotient is 2, and the fractional 0.86 MB is thrown away. For a 500-byte file the KB quotient is 0, so the user sees "0KB" even though something is there.

The option I want is a number of decimal places. I will add an overload of formatSize taking a long and an int, and an overload of formatBigSize taking a BigInteger and an int. The existing one-argument methods stay, and formatBigSize(size) delegates to the new method with zero places. formatSize(long) keeps calling formatBigSize(BigInteger), so its path changes only by that one delegation. The new formatSize(long, int) mirrors it and passes the places through.

For the printed amount I will use BigDecimal. A small private helper divides new BigDecimal(size) by new BigDecimal(unit) with the requested scale and RoundingMode.DOWN, then returns toPlainString. Every ladder branch except "bytes" calls this helper with its own unit constant. The unit tests themselves stay exactly as they are: size.divide(BI_EB).compareTo(BigInteger.ZERO) > 0 and so on, with >= 0 kept on the KB branch. Because the conditions are untouched, the unit chosen for any input is the same as before.

I chose RoundingMode.DOWN rather than HALF_UP for two reasons. First, with zero places it reproduces the current BigInteger truncation toward zero exactly, so the compatibility promise holds by construction. Second, rounding up can produce an amount that looks like the next unit. Long.MAX_VALUE divided by 2^60 is 7.99999…, so HALF_UP with two places would print "8.00EB" while truncation prints "7.99EB". At the top of the KB range, 1023 bytes would round up to "1.00KB" with two places while the unit stays KB. That is merely odd, but at the EB edge it is misleading. Truncation keeps the amount strictly below the next step, so it agrees with the choice the ladder already made.

I considered formatting through String.format with "%.2f" on a double. That would lose exactness for large values, depend on the default locale for the decimal separator, and round half-up, not truncate. BigDecimal is already in the same package as the BigInteger the file imports, and it keeps the whole computation exact. I also considered rewriting the ladder as a loop over arrays of units and names. That would reshuffle working code for no gain to this option, and it would make it harder to show that the conditions did not move.

Now the examples under both versions. With 3,000,000 bytes, the current code and the new code with zero places both give "2MB". With two places the new code gives "2.86MB", since 3,000,000 / 1,048,576 is 2.861…. With 500 bytes, today's answer and the zero-place answer are both "0KB". Two places give "0.48KB" (500 / 1024 = 0.488…), and one place gives "0.4KB". With 1536 bytes, zero places give "1KB" and one place gives "1.5KB".

Trailing zeros stay: 2 MB exactly with two places prints "2.00MB". I think fixed width is what a caller asking for two places wants, and stripping zeros would make the output length jump around in a list. For small negatives such as -5 in the KB branch, BigDecimal has no negative zero. Zero places give "0", the same as today, and two places give "0.00". The "bytes" branch keeps returning the raw BigInteger followed by "bytes" without decimals. A raw byte count has no fractional part, and changing that text is not part of this option.

A negative number of places would make BigDecimal.divide use a negative scale. toPlainString would then print a rounded-to-tens value, which is nonsense for this purpose. The new formatBigSize therefore throws IllegalArgumentException for decimals below zero. That exception type is already what checkDirectory uses in this file. The one-argument methods always pass zero, so no existing caller can reach the throw. The check has to sit in formatBigSize rather than only in formatSize, so that both entry points are covered.

Callers in the program all keep their current results. The cache cleaner calls formatSize(long) with a summed size and still gets the truncated text. Nothing else in the program calls the formatters as far as I can tell. The two new overloads do not clash with the old signatures, because each adds an int parameter.

Some comments need touching. The class header says the file turns byte counts into short size strings, and I will add that it can optionally keep decimal places. The comment inside the ladder about 3,000,000 bytes giving "2MB" stays true for zero places, but I will say that explicitly and note that extra places keep the truncated fraction. The formatSize comment will mention that it truncates to whole units. The imports need java.math.BigDecimal and java.math.RoundingMode next to the existing BigInteger import.

A test should pin down several cases. formatSize(3_000_000) and formatSize(3_000_000, 0) both equal "2MB", and formatSize(3_000_000, 2) equals "2.86MB". formatSize(500, 2) gives "0.48KB", and formatSize(1536, 1) gives "1.5KB". formatSize(Long.MAX_VALUE, 2) is "7.99EB", not "8.00EB". formatSize(-2048, 2) is still "-2048bytes". formatSize(100, -1) throws IllegalArgumentException. A loop over a spread of values, including 0, 1023, 1024 and each unit boundary, should check that formatSize(v) equals formatSize(v, 0), which guards the compatibility claim directly.

@@ -1,5 +1,6 @@
 /*
- * Turns byte counts into short size strings, works on files and directories (check, empty, delete,
+ * Turns byte counts into short size strings (whole units by default, or with a chosen number of
+ * truncated decimal places), works on files and directories (check, empty, delete,
  * measure, write) and loads uni-app wgt packages into the DCUniMPSDK run path. Both wgt loaders
  * need a logged-in member. They call MainApplication.initXiaoAPPListener before handing a file
  * path to the SDK. They store WGT_VERSION under the key wgtName + "XIAO_APP" only when the SDK
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,37 +73,74 @@
     public static final BigInteger BI_YB = BI_KB.multiply(BI_ZB);
 
     /**
-     * Widens to BigInteger so every size goes through the same unit ladder.
+     * Widens to BigInteger so every size goes through the same unit ladder. The amount is
+     * truncated to a whole number of units.
      */
     public static String formatSize(long size) {
         return (formatBigSize(BigInteger.valueOf(size)));
     }
 
     /**
+     * Like formatSize(long), but keeps the given number of decimal places, truncated rather
+     * than rounded, so 3,000,000 bytes with 2 decimals gives "2.86MB".
+     *
+     * @param decimals digits after the point; 0 gives the same text as formatSize(long)
+     */
+    public static String formatSize(long size, int decimals) {
+        return (formatBigSize(BigInteger.valueOf(size), decimals));
+    }
+
+    /**
      * 计算文件大小并返回适当的单位
      *
      * @return the best user readable form
      * @param size the number of bytes; must not be null
      */
     public static String formatBigSize(BigInteger size) {
+        return formatBigSize(size, 0);
+    }
+
+    /**
+     * Same unit choice as formatBigSize(BigInteger), with the amount printed to the given number
+     * of decimal places, truncated toward zero. The "bytes" form stays a plain integer.
+     *
+     * @param size     the number of bytes; must not be null
+     * @param decimals digits after the point; must not be negative
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatBigSize(BigInteger size, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // Find the correct size format to use
         if (size.divide(BI_EB).compareTo(BigInteger.ZERO) > 0) {
             // Units are tried from largest down, and the first positive quotient wins. Division
-            // truncates, so 3,000,000 bytes gives 0 for GB and 2 for MB, which returns "2MB".
-            return size.divide(BI_EB) + "EB";
+            // truncates, so 3,000,000 bytes gives 0 for GB and 2 for MB, which returns "2MB" with
+            // 0 decimals; extra decimals keep the truncated fraction, such as "2.86MB".
+            return scaledAmount(size, BI_EB, decimals) + "EB";
         } else if (size.divide(BI_PB).compareTo(BigInteger.ZERO) > 0) {
-            return size.divide(BI_PB) + "PB";
+            return scaledAmount(size, BI_PB, decimals) + "PB";
         } else if (size.divide(BI_TB).compareTo(BigInteger.ZERO) > 0) {
-            return size.divide(BI_TB) + "TB";
+            return scaledAmount(size, BI_TB, decimals) + "TB";
         } else if (size.divide(BI_GB).compareTo(BigInteger.ZERO) > 0) {
-            return size.divide(BI_GB) + "GB";
+            return scaledAmount(size, BI_GB, decimals) + "GB";
         } else if (size.divide(BI_MB).compareTo(BigInteger.ZERO) > 0) {
-            return size.divide(BI_MB) + "MB";
+            return scaledAmount(size, BI_MB, decimals) + "MB";
         } else if (size.divide(BI_KB).compareTo(BigInteger.ZERO) >= 0) {
-            return size.divide(BI_KB) + "KB";
+            return scaledAmount(size, BI_KB, decimals) + "KB";
         } else {
             return size + "bytes";
         }
+    }
+
+    /**
+     * Divides size by unit, keeping the given number of decimal places and truncating toward
+     * zero, so 0 decimals matches BigInteger.divide exactly.
+     */
+    private static String scaledAmount(BigInteger size, BigInteger unit, int decimals) {
+        return new BigDecimal(size)
+                .divide(new BigDecimal(unit), decimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /**
